Every tap on the review or the confirm-acceptance button sends a new request, even if the previous one has not come back yet. A quick double tap can submit the same repair review or acceptance twice. The view can then get its success callback twice, or a second error toast for a step that already went through. While a review or pass request for this screen is still waiting for an answer, further review or pass calls should be dropped. Once that request succeeds or fails, the user should be able to submit again. Loading the record must not be affected.

Today both baoxiuReview and baoxiuPass hand id and message_id straight to mainService, each with a fresh ComResultListener. The presenter keeps no state between calls, so nothing ties one submission to the next. Both activities that use this presenter create it with themselves as the view, so button taps on those screens probably call these methods directly. Nothing stops a second tap from sending a second request before the first has come back. That matters for these two actions in particular. They change the state of a repair record on the server, unlike getRepairInfo, which only reads it.

The gap belongs to the presenter, because it owns the lifecycle of the request. It creates the listener and knows when success or error runs. The view only calls in and gets told the result. I could ask each activity to disable its buttons, but that would mean changing two activities and the contract for one rule. The presenter already sits at the single point both screens go through.

I keep one boolean, mSubmitting, shared by both actions. Review and pass are follow-up steps on the same record. Letting a pass go out while a review is still pending is as unwanted as two passes. A small private helper, beginSubmit, checks the flag and claims it. It returns false while an earlier request from either action has not yet finished. Each method returns early when the helper says no. A dropped call does nothing visible. Presumably the first request's progress indicator is still on screen, and a toast for every extra tap would only add noise.

The flag has to be released on both paths, or one failure would lock the screen for good. In both success handlers I clear it before the null check, so a null bean also unlocks. In both error handlers I clear it before super.error runs. The later hideProgress and showToast calls then happen exactly as they do now, in the same order. getRepairInfo stays untouched, so reloading the record while a submission is pending still works.

Take an example with id "12" and message_id "34". If the user taps pass twice in quick succession, the current code calls mainService.baoxiuPass("12", "34", …) twice. If both succeed, baoxiuPassSuccess runs twice. With the guard, the second call returns at once and only one request goes out. If that request then fails, error clears the flag, hides the progress and shows the message. A third tap sends a fresh request as it should. A second case: the user taps review, then taps pass before the review answers. Today both go out. With the guard, only the review is sent.

There is one edge case to keep in mind. If a request is cancelled and neither success nor error ever runs, the flag stays set. The presenter is built per activity, so a new screen gets a fresh presenter, and I think that is acceptable. Calls and callbacks probably both arrive on the main thread, as usual for a view-driven presenter, so a plain boolean is enough and no synchronisation is needed.

The header comment describes what the presenter does with the two follow-up actions, so it gets one more sentence about the drop-while-pending rule. The comment on the field says what sets and clears it and that getRepairInfo does not use it. The note in baoxiuReview about sending id and message_id unchecked stays true. I extend it to mention dropped taps. The comment on baoxiuPass saying it has the same request shape as baoxiuReview also stays true, because both are guarded the same way.

A test should use a MainService stub that holds the listener instead of answering. Two calls to baoxiuPass should reach the stub once. A baoxiuReview made while a pass is pending should not reach it at all. After the held listener gets success with a null bean, or error with any code and message, the next call should reach the stub again. The error case should also check that hideProgress and showToast still get the message.

@@ -3,7 +3,8 @@
  * taking id and message_id. All three share one MainService and pass a non-null bean to the
  * matching success method on the view. Each failure runs the base listener's error handling, hides
  * the view's progress indicator and hands the message to the view's showToast, so this presenter
- * never calls ToastUtils.
+ * never calls ToastUtils. While a baoxiuReview or baoxiuPass request is still waiting for success or
+ * error, further calls to either of the two are dropped.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -16,6 +17,9 @@
 public class BaoxiudbinfoPresenter implements BaoxiudbinfoContract.BaoxiudbinfoPresenter {
     private BaoxiudbinfoContract.BaoxiudbinfoView mView;
     private MainService mainService;
+    // True from the moment baoxiuReview or baoxiuPass sends a request until its success or error
+    // runs. getRepairInfo neither reads nor sets it.
+    private boolean mSubmitting;
 
     public BaoxiudbinfoPresenter(BaoxiudbinfoContract.BaoxiudbinfoView view) {
         mView = view;
@@ -51,10 +55,15 @@
 
     @Override
     public void baoxiuReview(String id, String message_id) {
-        // id and message_id are sent as given, with no check here.
+        // id and message_id are sent as given, with no check here. A call that arrives while a
+        // review or pass request is still pending is dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         mainService.baoxiuReview(id, message_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                mSubmitting = false;
                 if (baseBean != null) {
                     mView.baoxiuReviewSuccess(baseBean);
                 }
@@ -63,6 +72,7 @@
 
             @Override
             public void error(int code, String message) {
+                mSubmitting = false;
                 super.error(code, message);
                 // Same order as the other two error handlers: progress is cleared first, then the
                 // message goes to the view.
@@ -80,9 +90,13 @@
     public void baoxiuPass(String id, String message_id) {
         // Same request shape as baoxiuReview. Only the service method and the view callback,
         // baoxiuPassSuccess, differ.
+        if (!beginSubmit()) {
+            return;
+        }
         mainService.baoxiuPass(id, message_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                mSubmitting = false;
                 if (baseBean != null) {
                     mView.baoxiuPassSuccess(baseBean);
                 }
@@ -90,10 +104,23 @@
 
             @Override
             public void error(int code, String message) {
+                mSubmitting = false;
                 super.error(code, message);
                 mView.hideProgress();
                 mView.showToast(message);
             }
         });
     }
+
+    /**
+     * Claims the single submit slot shared by baoxiuReview and baoxiuPass. Returns false while an
+     * earlier request from either action has not yet reached success or error.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 }
